The registration activity hands its outcome only to the in-process ResultHandler. A launcher that starts it with startActivityForResult always sees a cancelled result with no data, even when the external client registers successfully. Let a launcher ask, through an optional boolean on the starting intent, to receive the outcome as the activity result too: OK with the client's message on success, cancelled with the error code on failure. This lets such launchers use the platform's own result channel. ResultHandler must still be told in every case, and launchers that do not ask must see no difference.

Every ending of this activity follows the same pattern: call finish(), then tell ResultHandler either deliverResult or deliverError. None of those three endings calls setResult first. Android therefore reports the platform default, RESULT_CANCELED with a null data intent, to anyone who started the activity for a result. The outcome is known in the activity at that moment, but it travels only through an object held in the process.

That matters because this activity waits while an external client app is in front, which is when Android is most likely to reclaim the launcher's process. A listener held in memory does not survive that, whereas an activity result is kept by the system and handed to the recreated launcher. Even without process death, a launcher already built around startActivityForResult has to combine a meaningless cancelled result with a separate callback.

I make this opt-in through a boolean extra, EXTRA_RETURN_ACTIVITY_RESULT, that defaults to false. Always setting the result would be shorter, but it would change the result code for any launcher that starts the activity for a result today and reacts to RESULT_CANCELED. Replacing ResultHandler when the flag is on is the other choice, and I reject it: launchers probably register there regardless, and silently dropping that delivery would be a surprise. So the flag adds a channel and takes none away.

Ordering is the part that is easy to get wrong. finish() captures the result code and data when it is called, so a setResult after it is lost. Since finishing comes before delivering on every path, I put the whole sequence into two private helpers, finishAndDeliverResult and finishAndDeliverError: set the result if requested, finish, then deliver. The three endings call these instead of repeating the steps, so no ending can forget the result. One small shift follows: in the Throwable branch the Error is now created before finish() rather than after it, because its code is needed for the result. ResultHandler still gets an Error built from the same UNEXPECTED_ERROR_CODE.

Take a launcher that starts the activity for a result and a client that answers "abc" with NO_ERROR_CODE. Today ResultHandler gets "abc" and the launcher's onActivityResult gets RESULT_CANCELED with null data. With the flag set to true, ResultHandler still gets "abc", and the launcher gets RESULT_OK with "abc" under EXTRA_RESULT_UAF_MESSAGE. If the send throws something unexpected instead, today's result is again RESULT_CANCELED with null data; with the flag it is RESULT_CANCELED with data holding the unexpected error's code under EXTRA_RESULT_ERROR_CODE. With the flag absent or false, both cases behave as they do now.

I keep RESULT_CANCELED for failures rather than inventing a custom code. A launcher can still tell a reported error from an activity that simply went away, because only the former carries data. I pass just the error code, since getCode() is the only accessor on Error that this code already relies on. A null message under NO_ERROR_CODE still yields RESULT_OK, with a null string in the data, which matches what deliverResult is given.

The flag is read into a field at the start of the try block, so it is set before the request is sent and before any later failure reaches a catch. If the intent has no extras at all, data is null and reading the flag throws, which lands in the same unexpected-error branch that the following getString call leads to today. The field is then still false, which is right because nobody asked. Reading it in onCreate also means a recreated instance picks it up again from the same intent. One thing still to check is how ResultHandler behaves with no listener registered, as after process death; the result is already set and the activity finished by then, but an exception there would still be unwelcome.

Tests should pin down the result code and data for success, for an error from the client and for a failed send, each with the flag on and off. They should also check that ResultHandler is called exactly once in each case, and that a launcher that omits the flag still gets RESULT_CANCELED with null data after a successful registration.

@@ -3,7 +3,8 @@
  * and returns the client's answer through ResultHandler. onCreate reads the request and the client
  * package from the intent extras, wraps the request in a Registration client intent and sends it.
  * UafBaseActivity then calls onUafAppCommsComplete with the outcome. Every path finishes the
- * activity before delivering.
+ * activity before delivering. A launcher can ask for the outcome as the activity result as well,
+ * see EXTRA_RETURN_ACTIVITY_RESULT.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -28,6 +29,21 @@
 	 */
 	public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
 	public static String EXTRA_REGISTRATION_REQUEST = "RegistrationRequest";
+
+	/**
+	 * Optional boolean key on the starting intent, false when absent. When true, the outcome is
+	 * also set as the activity result, for launchers that use startActivityForResult.
+	 */
+	public static String EXTRA_RETURN_ACTIVITY_RESULT = "ReturnActivityResult";
+
+	/**
+	 * Keys on the activity result data: the client's message with RESULT_OK, or the error code
+	 * with RESULT_CANCELED.
+	 */
+	public static String EXTRA_RESULT_UAF_MESSAGE = "ResultUafMessage";
+	public static String EXTRA_RESULT_ERROR_CODE = "ResultErrorCode";
+
+	private boolean returnActivityResult = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,8 @@
 	        // ClientResponseHandler.createIntent unchanged. Missing extras end in the
 	        // unexpected-error path below.
 	        Bundle data = getIntent().getExtras();
+	        // Optional, so leaving this one out is not an error.
+	        returnActivityResult = data.getBoolean(EXTRA_RETURN_ACTIVITY_RESULT, false);
 	        String regReq = data.getString(EXTRA_REGISTRATION_REQUEST);
 	        String uafClientPackageId = data.getString(EXTRA_UAF_CLIENT_IDENTIFIER);
 	        ClientRequest request = ClientRequest.Registration;
@@ -48,26 +66,44 @@
 	        
         } catch (UafProcessingException e) {
             LogUtils.INSTANCE.logError(this, "Failed to send UAF registration client intent");
-            finish();
-            ResultHandler.getInstance().deliverError(e.getError());
+            finishAndDeliverError(e.getError());
         } catch (Throwable e) {
             LogUtils.INSTANCE.logError(this, "Failed to send UAF registration client intent");
             LogUtils.INSTANCE.logError(this, LogUtils.INSTANCE.getStackTrace(e));
-            finish();
-            ResultHandler.getInstance().deliverError(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
+            finishAndDeliverError(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
         }
     }
 	
+	// The activity result must be set before finish(), which captures it.
+	private void finishAndDeliverResult(String uafMessage) {
+		if (returnActivityResult) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_RESULT_UAF_MESSAGE, uafMessage);
+			setResult(RESULT_OK, result);
+		}
+		finish();
+		ResultHandler.getInstance().deliverResult(uafMessage);
+	}
+
+	private void finishAndDeliverError(Error error) {
+		if (returnActivityResult) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_RESULT_ERROR_CODE, error.getCode());
+			setResult(RESULT_CANCELED, result);
+		}
+		finish();
+		ResultHandler.getInstance().deliverError(error);
+	}
+
 	@Override
 	protected void onUafAppCommsComplete(int requestCode, String uafMessage,
 			Error error) {
-		finish();
         // Only NO_ERROR_CODE delivers uafMessage as the result; any other code delivers the error
         // object.
         if (error.getCode() == ErrorFactory.NO_ERROR_CODE) {
-            ResultHandler.getInstance().deliverResult(uafMessage);
+            finishAndDeliverResult(uafMessage);
         } else {
-            ResultHandler.getInstance().deliverError(error);
+            finishAndDeliverError(error);
         }
 	}	
 }
